The launch screen's tests leave several paths of the version check untested. A forced upgrade is only checked for a hidden cancel button; nothing checks that it really holds the launch. A reply with an error code, one without a data part, and one that names a version that is not newer never reach the listener in any test. The offline case does not check that no dialog appears. These are the paths most likely to strand a user on the launch screen, or to wave them past an upgrade they must take, so each needs its own case.

Today the tests cover five situations: the normal hand-over to MenuActivity, an optional upgrade dialog, a newer version whose texts are empty, back pressed before the answer arrives, and a back end that cannot be reached. Between them they leave real gaps in the logic that decides whether the launch screen moves on.

The forced upgrade is the clearest gap. It only appears as the tail of newerVersionShowsTheUpgradeDialog. After the optional dialog is cancelled, Backend.setVersion(103, 1) is set and a second StartFlashActivity is built without keeping a reference to it. The test waits for a dialog that differs by identity from the first one and asserts that its btn_cancel is GONE, and that is all it checks. A forced upgrade exists to stop the user from reaching the app on an old build. Yet nothing asserts that the second launch screen stays open or that it starts nothing. A launch screen that hid the cancel button and then went straight on to MenuActivity anyway would pass.

I want that case to be a test of its own, and I want it to keep the activity it builds. With the StartFlashActivity in hand I can assert the hidden cancel button, as before. I can also assert that isFinishing() is false and that shadowOf(flash).getNextStartedActivity() is null. The cancel check moves rather than disappears, so nothing is loosened. Once it moves, the identity trick with getLatestAlertDialog() != dialog is no longer needed. In a fresh test there is only one dialog, so waiting for getLatestAlertDialog() != null is enough. This also takes one thing out of the optional-upgrade test, which then checks exactly one dialog and its cancel path. Its comments no longer describe a "next launch".

Before the forced-upgrade assertions I let time pass with Ui.advance(6000), the same step the back-press test uses after destroying the activity. That test's comment implies the launch screen probably has some delayed step that could start an activity within that window. If a timer on the launch screen went on to MenuActivity regardless of the dialog, the forced case must catch it. So the assertions come after the advance, not straight after the dialog appears. I leave out the title text for the forced dialog. The one title the file knows belongs to the answer for version 102, and I don't want to guess what the stand-in returns for 103.

The second gap is replies that are not a usable upgrade. newerVersionWithoutTextGoesOn already shows how to probe the listener directly. It calls flash.m_checkAppUpgradeListener.onResponse with a hand-written JSONObject, idles the main looper, and checks the hand-over. That test still leaves Volley running. So the stand-in's own answer for version 102 is in flight at the same moment, and depending on timing it could be delivered during the idle. For a test whose whole point is "this particular reply goes on", that is a race. For new reply tests I want the hand-written reply to be the only one the launch screen can see.

backBeforeTheVersionAnswerStaysClosed already holds the answer back. It calls VolleyUtil.initVolley, reads the private static requestQueue through reflection, stops it, and starts it again in a finally block. I pull that into a private helper that returns the stopped queue, and the back-press test calls it. Its try/finally, its assertions and its comment about restoring shared state stay as they are. A second helper builds a launch screen with the queue held and feeds it one reply string. It idles the main looper and asserts three things: the activity is finishing, no AlertDialog was shown, and the next intent targets MenuActivity. It restarts the queue in finally for the same reason as the back-press test.

I considered writing each reply test out in full like newerVersionWithoutTextGoesOn, but three copies of the hold-feed-idle-check sequence, each with its own try/finally, would bury the one line that differs: the reply. I also considered a parameterised runner. That would change how the whole class runs under RobolectricTestRunner for the sake of three cases, so plain methods that each call the helper fit the file better. I leave newerVersionWithoutTextGoesOn alone rather than rerouting it through the helper. Changing its setup is not what this work is about, and it asserts no dialog-free condition today that I would be inventing.

I feed three replies. {"code":500} is the back end answering but refusing. The listener must not treat that as "no information, wait forever", and it must not throw out of onResponse without moving on. {"code":200} with no data key covers a reply that is well formed at the top level but lacks the part the listener reads a version from. The third reply carries a full data object with version 1, isForce 1, and the same title and content texts the optional dialog shows. Version 1 is surely not newer than any installed build. Since the reply is marked forced and carries real texts, it tests that the version comparison, not the presence of texts or the force flag, decides whether a dialog appears.

Take that third reply. A listener that compared versions correctly does not show a dialog and hands over to MenuActivity, so the helper's assertNull on getLatestAlertDialog() and its MenuActivity check both hold. A listener that looked only at isForce, or only at a non-empty title, would put up the forced dialog with the cancel button hidden. Then isFinishing() would stay false and the helper would fail on its first assertion. Compare the first forced test with Backend.setVersion(103, 1): there the dialog must appear, the activity must not finish after 6000 ms, and getNextStartedActivity() must be null. One pair asserts the force flag matters when the version is newer, and the other that it is ignored when it is not.

The fourth gap is the offline test. unreachableBackEndStillGoesOn waits for isFinishing and checks the MenuActivity intent. Nothing stops it passing if the launch screen showed an upgrade or error dialog and then moved on anyway. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the hand-over check. Robolectric resets its shadow state between tests, so a dialog left over from the optional-upgrade test cannot leak in.

The edge cases are mostly about shared state. The queue is static, so every path that stops it must restart it, including a failing assertion, and the helper keeps the finally that the back-press test already relied on. The reply tests call initVolley inside the helper before reading the field, so they do not depend on whether another test initialised Volley first. setUp and tearDown still run Ui.backend() and Ui.drain() around each test. The held queue only keeps the stand-in's answer from arriving; it does not change what the stand-in would answer.

The file header promises a description of what each test checks, so it gains a sentence. Bad or stale replies are fed straight to the listener with Volley held and must go on without a dialog, and a forced upgrade must hold the launch. The comments in the optional-upgrade test that spoke of a second launch with a new dialog go with the code they described.

These tests pin down four promises: a forced upgrade keeps the user on the launch screen and starts nothing; a back end that answers with an error, with no data, or with a version that is not newer never blocks the launch and never shows a dialog; a back end that does not answer at all also shows no dialog; and the back-press case behaves exactly as before. No production code changes, and no name other files use is touched. The listener field and the Ui helpers are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen, StartFlashActivity. Each test builds it and checks that
  * it hands over to MenuActivity, shows an upgrade dialog, or starts nothing. Backend.setVersion
  * and Backend.setOffline set what the launch screen's version check gets back; setUp and tearDown
- * run around every test.
+ * run around every test. Replies that are no usable upgrade (an error code, no data, a version
+ * that is not newer) are handed straight to the listener while Volley's queue is held, and must go
+ * on to MenuActivity without a dialog; a forced upgrade must hold the launch.
  */
 package com.obronia.ybk;
 
@@ -92,12 +94,20 @@
 		assertTrue(next.getBooleanExtra("config_pass_app_check", false));
 		assertTrue(flash.isFinishing());
 
-		// With this answer the next launch shows a new dialog, told apart from the first by
-		// identity, and its cancel button is hidden.
+	}
+
+	@Test
+	public void forcedUpgradeHoldsTheLaunch() {
+		// With this answer the dialog's cancel button is hidden and the launch screen waits: even
+		// after 6000 ms it has not finished and has started nothing.
 		Backend.setVersion(103, 1);
-		Robolectric.buildActivity(StartFlashActivity.class).setup();
-		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).getVisibility());
+		StartFlashActivity flash = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
+		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		Ui.advance(6000);
+		assertFalse(flash.isFinishing());
+		assertNull(shadowOf(flash).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,15 +124,26 @@
 	}
 
 	@Test
+	public void errorCodeReplyGoesOn() throws Exception {
+		assertReplyGoesOn("{\"code\":500}");
+	}
+
+	@Test
+	public void replyWithoutDataGoesOn() throws Exception {
+		assertReplyGoesOn("{\"code\":200}");
+	}
+
+	@Test
+	public void olderVersionGoesOnEvenWhenForced() throws Exception {
+		// A version that is not newer shows no dialog, even when marked forced and given texts.
+		assertReplyGoesOn(
+				"{\"code\":200,\"data\":{\"version\":1,\"isForce\":1,\"title\":\"发现新版本\",\"content\":\"优化行情刷新，修复已知问题。\",\"downloadUrl\":\"\"}}");
+	}
+
+	@Test
 	public void backBeforeTheVersionAnswerStaysClosed() throws Exception {
 		// Volley's queue is held so the version answer is still on its way when back is pressed.
-		VolleyUtil.initVolley(RuntimeEnvironment.getApplication());
-		// The queue is a private static field of VolleyUtil read through reflection; stopping it
-		// holds back all requests.
-		Field field = VolleyUtil.class.getDeclaredField("requestQueue");
-		field.setAccessible(true);
-		RequestQueue queue = (RequestQueue) field.get(null);
-		queue.stop();
+		RequestQueue queue = holdVolley();
 		try {
 			ActivityController<StartFlashActivity> flash = Robolectric.buildActivity(StartFlashActivity.class).setup();
 			flash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -147,5 +168,42 @@
 		StartFlashActivity flash = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
 		Ui.waitUntil(flash::isFinishing);
 		assertEquals(MenuActivity.class.getName(), Ui.next(flash).getComponent().getClassName());
+		// No upgrade or error dialog is put up on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Stops Volley's shared queue so no version answer reaches the launch screen until the
+	 * returned queue is started again.
+	 */
+	private static RequestQueue holdVolley() throws Exception {
+		VolleyUtil.initVolley(RuntimeEnvironment.getApplication());
+		// The queue is a private static field of VolleyUtil read through reflection; stopping it
+		// holds back all requests.
+		Field field = VolleyUtil.class.getDeclaredField("requestQueue");
+		field.setAccessible(true);
+		RequestQueue queue = (RequestQueue) field.get(null);
+		queue.stop();
+		return queue;
+	}
+
+	/**
+	 * Hands reply straight to a fresh launch screen's listener while Volley is held, so it is the
+	 * only answer the screen sees, then checks that it finished, showed no dialog and started
+	 * MenuActivity.
+	 */
+	private static void assertReplyGoesOn(String reply) throws Exception {
+		RequestQueue queue = holdVolley();
+		try {
+			StartFlashActivity flash = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
+			flash.m_checkAppUpgradeListener.onResponse(new JSONObject(reply));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(flash.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(MenuActivity.class.getName(), Ui.next(flash).getComponent().getClassName());
+		} finally {
+			// The queue is shared static state, so it is started again even if an assertion fails.
+			queue.start();
+		}
 	}
 }
